PublishProductFragmentDelegate picks what it supplies from a bare number. Nothing in the class gives those numbers a name, so whoever creates or reads one has to match digits to branches by hand, and a wrong digit still yields some value. The object type and object id branches also repeat the same argument-reading steps. Please make each specifically handled kind identifiable by a meaningful name, usable by code that constructs the delegate too, and have the string arguments read by one shared rule. Existing numbers, returned values and fallbacks, including the catch-all dimension, must stay exactly as they are.

The delegate holds a fragment and an int called kind, and invoke switches on that int to decide what to return. The cases are labelled 0 to 5 with a default after them, and the only explanation of what each number means is the header comment. That makes the numbers a small private language: the person writing the constructor call and the person reading the switch both have to translate it, and the compiler helps neither of them.

The cost of a mistake is high because invoke returns a plain Object. If someone passes 3 where 2 is meant, the result is still a String, only it holds the object id instead of the object type. If someone passes 7 by accident, the default branch answers with the dp_20 size and no complaint. I do not want to turn that fallback into an exception, because some existing construction probably relies on it for the larger dimension, and I would have to check every caller before tightening it. Naming the kinds makes the wrong choice harder to write without altering what any number does.

I therefore give the six explicitly handled kinds public int constants on the class, with the values 0 to 5 they have today, and use them as the case labels. Constants initialised with literals are compile-time constants, so they are legal in the switch. They are public because the int parameter is part of a public constructor, and the names are most useful at the place where that int is chosen. The fragment probably still passes literals; those keep working, and it can move to the names whenever convenient.

An enum would be the stricter choice, since it would rule out unknown kinds completely. It would also change the constructor signature and the type of the public kind field, and it would force a decision about the catch-all. Splitting the class into one supplier per value has a similar problem: every construction site would have to change together with it. Neither fits a change that has to stay compatible with code that already passes an int.

The dp_20 case needs a decision of its own. It is reached through default, so no single number belongs to it in this class. I could invent a constant with the value 6, but that would suggest 6 is the only number that leads there, which is not true. I leave it without a constant and say so in a comment beside the new names and again at the default branch. The header comment also has to change, because it describes the kinds by their digits.

The second awkwardness is in the two string arguments. Both branches fetch the arguments, read a string if the arguments exist, and turn null into an empty string. Only the key differs, and the comment about the empty fallback sits on the first branch alone. I move that rule into one private method that takes the key, so the fallback is stated once and the two branches cannot drift apart. The publish type stays inline: it is the only int read, it falls back to 0 instead of an empty string, and a helper with a single user would gain nothing. Its local variable can lose the numeric suffix, since the other two locals leave the switch.

As an example, take kind 2 on a fragment whose arguments hold "song" under key_object_type. Today the branch reads "song" into a local and returns it. Afterwards the same kind matches KIND_OBJECT_TYPE, the helper reads the same key and returns "song". With no arguments at all, the conditional gives null and the result is an empty string both before and after. For kind 4 without arguments the answer is 0 either way, and with arguments that hold 3 under key_publish_type it is an Integer of 3 either way.

The order of evaluation deserves a look too. The helper calls getArguments on the fragment only when invoke runs, just as the branches do now, so arguments set after the delegate is constructed but before the first invoke are still picked up. Reading them in the constructor would have been shorter, but it would change that timing. The helper also uses the fragment field directly, which is the same reference that invoke copies into its local.

A test should pin the numbers as well as the results, since the numbers are the compatible surface. It should check that each constant has its expected value, that kinds 2 and 3 return the stored strings and an empty string when the arguments or the key are missing, and that kind 4 returns the stored int or 0. For the dimensions, kind 5 should match dp_16, and a couple of numbers without a constant, such as 6 and 7, should both match dp_20.

@@ -1,7 +1,7 @@
 /*
- * Function0 suppliers for PublishProductFragment, with kind choosing the value. Kinds 0 and 1
- * build the product and resource adapters, kinds 2 to 4 read the fragment arguments, and kind 5
- * and any other kind return a dimension in pixels. The adapters get callbacks that are bound to
+ * Function0 suppliers for PublishProductFragment, with kind choosing the value. The KIND_
+ * constants cover the two adapters, the fragment arguments and the dp_16 dimension, and any
+ * other kind returns the dp_20 dimension in pixels. The adapters get callbacks that are bound to
  * this fragment's onProductSelected and showResourceDetail methods.
  */
 package com.galnelio.createmusic.market.fragment;
@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PublishProductFragmentDelegate implements Function0 {
+
+    // Values for kind. Callers may pass the plain numbers, so keep them as they are. The dp_20
+    // dimension has no constant because every kind not named here returns it.
+    public static final int KIND_PRODUCT_ADAPTER = 0;
+    public static final int KIND_RESOURCE_ADAPTER = 1;
+    public static final int KIND_OBJECT_TYPE = 2;
+    public static final int KIND_OBJECT_ID = 3;
+    public static final int KIND_PUBLISH_TYPE = 4;
+    public static final int KIND_DIMEN_DP_16 = 5;
 
     // Selects which of the bundled suppliers this instance runs.
     public final /* synthetic */ int kind;
@@ -30,7 +39,7 @@
         int i = this.kind;
         PublishProductFragment publishProductFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_PRODUCT_ADAPTER:
                 // The leading 2 is the callback's arity, matching the int and model parameters in
                 // the signature string that follows.
                 return new PublishProductV2Adapter(
@@ -41,7 +50,7 @@
                                 "onProductSelected",
                                 "onProductSelected(ILcom/galnelio/createmusic/market/model/PublishProductV2Model;)V",
                                 0));
-            case 1:
+            case KIND_RESOURCE_ADAPTER:
                 // Arity 1 here matches showResourceDetail taking a single int.
                 return new PublishResourceV2Adapter(
                         new PublishProductFragment$resourceAdapter$2$1(
@@ -51,31 +60,35 @@
                                 "showResourceDetail",
                                 "showResourceDetail(I)V",
                                 0));
-            case 2:
+            case KIND_OBJECT_TYPE:
+                return stringArgument("key_object_type");
+            case KIND_OBJECT_ID:
+                return stringArgument("key_object_id");
+            case KIND_PUBLISH_TYPE:
                 BaseBundle arguments = publishProductFragment.getArguments();
-                // Missing arguments or a missing key give an empty string.
-                String string = arguments != null ? arguments.getString("key_object_type") : null;
-                return string == null ? "" : string;
-            case 3:
-                BaseBundle arguments2 = publishProductFragment.getArguments();
-                String string2 = arguments2 != null ? arguments2.getString("key_object_id") : null;
-                return string2 == null ? "" : string2;
-            case 4:
-                BaseBundle arguments3 = publishProductFragment.getArguments();
                 // Without arguments the publish type is 0. With arguments, getInt also gives 0
                 // when the key is absent.
-                if (arguments3 != null) {
-                    return Integer.valueOf(arguments3.getInt("key_publish_type"));
+                if (arguments != null) {
+                    return Integer.valueOf(arguments.getInt("key_publish_type"));
                 }
                 return 0;
-            case 5:
+            case KIND_DIMEN_DP_16:
                 // getDimensionPixelSize converts the dimension resource into whole pixels for the
                 // current screen density.
                 return Integer.valueOf(publishProductFragment.getResources().getDimensionPixelSize(
                         R.dimen.dp_16));
             default:
+                // Every kind without a constant of its own ends up here.
                 return Integer.valueOf(publishProductFragment.getResources().getDimensionPixelSize(
                         R.dimen.dp_20));
         }
     }
+
+    // Reads a string from the fragment arguments. Missing arguments or a missing key give an
+    // empty string.
+    private String stringArgument(String key) {
+        BaseBundle arguments = this.fragment.getArguments();
+        String string = arguments != null ? arguments.getString(key) : null;
+        return string == null ? "" : string;
+    }
 }
